Every rank gets the same join particle effect: a burst of happy-villager particles. Only the on/off flag can be set per rank, so a higher rank cannot be told apart by its effect. Each rank section should be able to name its own particle type in a new Particle_Type setting. Existing configurations must behave exactly as they do now, and leaving the setting out should still give happy villagers. A mistyped or unusable particle name should be reported on the console without losing that rank's sound or title, and it should not be blamed on the sound.

Today every rank handler sends the same packet when its Particle flag reads exactly true. The packet is a PacketPlayOutWorldParticles built with EnumParticle.VILLAGER_HAPPY, the long-distance flag, the joiner's coordinates, offsets of 2F on each axis, speed 50F, a count of 350 and an empty int array. The comment in the R4 handler says so outright: type, count, spread and speed are fixed, and only the on/off flag differs per rank. Sound and title text are already per rank, so particles are the one visible effect a server owner cannot vary between ranks. That is the gap I want to close.

The smallest useful step is to make the particle type configurable per rank and leave count, spread and speed alone. Those three numbers are tuned together and exposing them invites settings that flood the client. The type is the part that gives a rank its identity: flames for one rank, notes or hearts for another. So each section gets a Particle_Type entry, read as Rank.R1.Particle_Type through Rank.R6.Particle_Type, next to the existing Particle flag.

I considered parsing the type inside the existing try block, right beside Sound.valueOf. That looks natural, because EnumParticle.valueOf also throws IllegalArgumentException. But that catch block logs "&c sound is invalid." with the sound's first segment and then returns. A typo in the particle name would then be reported as a sound problem, and it would also skip the title, because the title check sits after the particle block inside the same try. Those are two wrong outcomes from one typo. So the particle name gets its own resolution step, which falls back instead of aborting.

That step becomes one private method, particleFor(FileConfiguration config, String rank), placed after the constructor. The six handlers already duplicate everything else, but writing the same try/catch and fallback six more times would make the handlers drift apart. One method keeps the default, the accepted spellings and the console texts in a single place. Each handler passes its own suffix, "R1" to "R6", and that matches how the paths are already built from literal rank names.

Inside the method I read the value with config.getString(path, "VILLAGER_HAPPY"). A configuration that predates this setting therefore yields exactly the particle it yields today, with nothing printed. An explicit empty YAML value probably counts as unset too, because Bukkit tends to drop null entries, so it also falls back to the default silently. I trim the name and upper-case it before EnumParticle.valueOf, so "flame" and " FLAME " both work. The Sound setting is case-sensitive, but there is no reason to repeat that strictness for a new key.

If valueOf throws IllegalArgumentException, the method prints a console line in the plugin's usual format, "&6[&eJoinSoundRank&6] &cERROR: " followed by the name and "&c particle is invalid.", and returns VILLAGER_HAPPY. The rank still gets its sound, particles and title. Only the look of the particles degrades, and the owner sees why in the console.

There is one more trap in the enum. ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST need extra int data that names an item or block. This packet always carries new int[0]. Sending one of these with an empty data array would most likely fail when the packet is written for the client, and the failure would surface somewhere far from this code. I reject those three by comparing against the enum constants. The console line says the particle "needs extra data and is not supported", and the method falls back to happy villagers. Supporting them properly would need a way to configure the data values, which is a separate feature.

The rest of the packet stays as it is. The long-distance flag stays true, the offsets stay 2F, the speed stays 50F, the count stays 350, the data array stays empty, and the packet still goes to the joiner's own playerConnection through the CraftPlayer cast. A speed of 50 gives some types, such as flames, a very wide scatter. Owners can judge that for themselves, and I mention speed in the comments so the behaviour is not a surprise.

Example one: Rank.R2 has Particle set to "true" and no Particle_Type key. Today R2's joiner gets 350 VILLAGER_HAPPY particles. With the change, particleFor returns the default VILLAGER_HAPPY, nothing is logged, and the packet is identical. Example two: Rank.R3 has Particle "true", Particle_Type "flame" and Sound "LEVEL_UP:1:1". Today the key is ignored and the joiner gets happy villagers. With the change, the joiner hears the sound, gets 350 FLAME particles and then the title if Join_Tittle is "true". If the type is misspelled as "FLAMES", the console shows the invalid-particle line naming "FLAMES", the joiner gets happy villagers, and sound and title are unaffected.

The type is resolved only inside the block guarded by config.getString(part).equals("true"). A rank with particles switched off never reads Particle_Type, so a bad value there logs nothing. That seems right: a setting that is not in use should not raise errors on every join. The configuration is read afresh on each event, so a corrected name takes effect after a reload, like every other key here.

Every call site needs a change, R1 through R6, because each builds its own packet. In each one I assign the result to a local EnumParticle before building the packet and pass it as the first argument. The R1 comment describes "350 happy-villager particles", and the R4 comment says the type is fixed. Both become false, so I rewrite them to say the type comes from the rank's Particle_Type and that count, spread and speed remain fixed. The file header also says the handlers send "a burst of happy-villager particles", and that needs the same correction.

No new import is needed. EnumParticle, Bukkit, ChatColor and FileConfiguration are already imported, and String.trim and toUpperCase are standard. The constructor signature stays the same, so main still registers the listener with new JoinServer(this) as before. Public handler names and their order of work are unchanged, and the existing "sound is invalid" path behaves exactly as before.

A test should pin down four things. A section without Particle_Type produces a packet whose particle is VILLAGER_HAPPY, with no console output. A lower-case valid name such as "heart" resolves to HEART. An unknown name logs the invalid-particle message and still plays the sound and sends the title. BLOCK_CRACK is refused with the extra-data message and falls back to VILLAGER_HAPPY. Resolving the name through particleFor directly, with a stub configuration, covers most of this without a running server.

The change itself stays small: one helper, one new configuration key per rank, six call sites rerouted through it, and three comments corrected to match. Existing configurations keep working unchanged.

@@ -3,7 +3,8 @@
  * online. Six more handlers each compare one rank section of the configuration, Rank.R1 through
  * Rank.R6, with the joining player's permissions. For a matching rank, the handler parses a sound
  * setting and plays it to the joiner, then, depending on text flags, sends a burst of
- * happy-villager particles and a title. Every handler reads the configuration afresh on each
+ * particles of the rank's Particle_Type (happy villagers when unset) and a title. Every
+ * handler reads the configuration afresh on each
  * event, and the handlers are independent, so a player holding several rank permissions gets the
  * effects of each rank that matches.
  */
@@ -33,6 +34,30 @@
 	
 	public JoinServer(main plugin) {
 		this.plugin=plugin;
+	}
+	
+	/**
+	 * Resolves the particle type of one rank section, read from Rank.R1.Particle_Type for rank
+	 * R1 and likewise for the others. A missing setting keeps the happy-villager burst. The name
+	 * is trimmed and upper-cased, so flame and FLAME both work. An unknown name, or a particle
+	 * that needs extra item or block data, is reported on the console and falls back to happy
+	 * villagers, so the rank's sound and title still go out.
+	 */
+	private EnumParticle particleFor(FileConfiguration config, String rank) {
+		String name = config.getString("Rank."+rank+".Particle_Type", "VILLAGER_HAPPY");
+		try {
+			EnumParticle type = EnumParticle.valueOf(name.trim().toUpperCase());
+			// These three need item or block data, and the packet always sends an empty data
+			// array, so they are refused rather than sent incomplete.
+			if(type == EnumParticle.ITEM_CRACK || type == EnumParticle.BLOCK_CRACK || type == EnumParticle.BLOCK_DUST) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&eJoinSoundRank&6] &cERROR: "+name+"&c particle needs extra data and is not supported."));
+				return EnumParticle.VILLAGER_HAPPY;
+			}
+			return type;
+		} catch (IllegalArgumentException e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&eJoinSoundRank&6] &cERROR: "+name+"&c particle is invalid."));
+			return EnumParticle.VILLAGER_HAPPY;
+		}
 	}
 	
 
@@ -96,10 +121,12 @@
 	             String part = "Rank.R1.Particle";
 	             if(config.getString(part).equals("true")) {
 	 				// The packet goes straight to this player's own connection, so only the joiner
-	 				// sees it: 350 happy-villager particles at the player's position, offsets of 2
-	 				// on each axis, speed 50, long-distance flag set. The cast requires the server
+	 				// sees it: 350 particles of the type named in Rank.R1.Particle_Type (happy
+	 				// villagers when unset or unusable) at the player's position, offsets of 2 on
+	 				// each axis, speed 50, long-distance flag set. The cast requires the server
 	 				// to run the matching CraftBukkit implementation.
-	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
+	 				EnumParticle effect = particleFor(config, "R1");
+	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(effect, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
 	 				((CraftPlayer)jugador).getHandle().playerConnection.sendPacket(particle);
 	 			}
 	             String path1 = "Rank.R1.Join_Tittle";
@@ -146,10 +173,11 @@
 	             String subtittle = "Rank.R2.SubTittle";
 	             jugador.playSound(jugador.getLocation(), sound, vol, pitch);
 	             String part = "Rank.R2.Particle";
-	             // With Particle set to anything other than true, the particles are skipped but
-	             // the title check below still runs.
-	             if(config.getString(part).equals("true")) {
-	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
+	             // With Particle set to anything other than true, the particles are skipped, the
+	             // Particle_Type setting is not read, and the title check below still runs.
+	             if(config.getString(part).equals("true")) {
+	 				EnumParticle effect = particleFor(config, "R2");
+	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(effect, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
 	 				((CraftPlayer)jugador).getHandle().playerConnection.sendPacket(particle);
 	 			}
 	             String path1 = "Rank.R2.Join_Tittle";
@@ -189,7 +217,8 @@
 	             jugador.playSound(jugador.getLocation(), sound, vol, pitch);
 	             String part = "Rank.R3.Particle";
 	             if(config.getString(part).equals("true")) {
-	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
+	 				EnumParticle effect = particleFor(config, "R3");
+	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(effect, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
 	 				((CraftPlayer)jugador).getHandle().playerConnection.sendPacket(particle);
 	 			}
 	             String path1 = "Rank.R3.Join_Tittle";
@@ -229,9 +258,10 @@
 	             jugador.playSound(jugador.getLocation(), sound, vol, pitch);
 	             String part = "Rank.R4.Particle";
 	             if(config.getString(part).equals("true")) {
-	 				// Particle type, count, spread and speed are fixed here rather than read from
-	 				// the configuration; only the on/off flag differs per rank.
-	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
+	 				// Count, spread and speed are fixed here rather than read from the
+	 				// configuration; only the on/off flag and the Particle_Type differ per rank.
+	 				EnumParticle effect = particleFor(config, "R4");
+	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(effect, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
 	 				((CraftPlayer)jugador).getHandle().playerConnection.sendPacket(particle);
 	 			}
 	             String path1 = "Rank.R4.Join_Tittle";
@@ -271,7 +301,8 @@
 	             jugador.playSound(jugador.getLocation(), sound, vol, pitch);
 	             String part = "Rank.R5.Particle";
 	             if(config.getString(part).equals("true")) {
-	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
+	 				EnumParticle effect = particleFor(config, "R5");
+	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(effect, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
 	 				((CraftPlayer)jugador).getHandle().playerConnection.sendPacket(particle);
 	 			}
 	             String path1 = "Rank.R5.Join_Tittle";
@@ -311,7 +342,8 @@
 	             jugador.playSound(jugador.getLocation(), sound, vol, pitch);
 	             String part = "Rank.R6.Particle";
 	             if(config.getString(part).equals("true")) {
-	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
+	 				EnumParticle effect = particleFor(config, "R6");
+	 				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(effect, true, (float) jugador.getLocation().getX(), (float) jugador.getLocation().getY(), (float) jugador.getLocation().getZ(), 2F, 2F, 2F, 50F, 350, new int[0]);
 	 				((CraftPlayer)jugador).getHandle().playerConnection.sendPacket(particle);
 	 			}
 	             String path1 = "Rank.R6.Join_Tittle";
